The routing test for source engines packs five unrelated cases into one method, so the first failure hides every case after it. Several behaviours the controller is responsible for are also not pinned down. Nothing checks that different sites get different engines, or that a plugin jar is refused while the extension setting is off. Nothing checks that ordinary sites keep working with that setting off, or that a current search context is accepted. Blank or whitespace-wrapped imports are only partly covered. I want each routing case in its own test, plus cases for each of these gaps.

Today `eachSiteTypeGetsItsEngine` checks five things in a row. A JSON CMS site maps to `JsonCmsEngine` and a type-4 HTTP site maps to `HttpT4Engine`. A type-4 site with a `catpaw://` address maps to `CatPawEngine`, and a saved account under `emby://account/k` maps to `EmbyEngine`. The last two checks cover plugin failures: `csp_Demo` throws `CspEngine.EngineException`, and `csp_Dm84Guard` throws an `IOException` whose message is "配置没有声明 spider 插件". Because the checks run in sequence, a regression in the T4 mapping would stop the run before the emby or plugin checks execute. The report would then hide whether those still hold. Splitting these into separate test methods costs nothing. It also makes each name say what it guards.

I keep every assertion exactly as it is, only redistributed. The existing comment describes both plugin failures in one sentence. I split it so each half sits above the test it explains. The catpaw test gets a short note saying it shares the site type with plain T4 and differs only by scheme, because that is the whole point of the case. The emby account setup moves with the emby assertion. That preference file is written only when that test needs it.

The caching test, `engineIsKeptPerSiteUntilEnginesClose`, checks that the same `Cms.Site` gives the same engine and that `closeEngines` drops it. It never checks the other direction. Two different sites must not share an engine. If the cache key degenerated, for example to the site type, every CMS site would silently talk to the same backend and this test would still pass. I add a test with two CMS sites that differ in both key and address and assert `assertNotSame`. I deliberately make both fields differ. I do not know for certain whether the cache is keyed by key, by address or by the object, and I only want to pin "clearly different sites are separate". I also do not assert that a fresh `Cms.Site` with an equal key returns the cached engine. The current test only establishes reuse for the same object, and the real keying still has to be checked before that could be claimed.

`pluginSitesNeedTheExtensionSetting` turns `experimental_csp` off and checks only a script site at `http://127.0.0.1:1/spider.js`. A jar plugin such as `csp_Demo` is the other kind of plugin site. With the setting on, it fails inside `CspEngine`. With the setting off, the gate should stop it first, so `engine` throws an `IOException` with "请先启用来源扩展" rather than a `CspEngine.EngineException`. `available` should also report false. I add the same pair of checks for the jar site in the same test, so both plugin forms are gated together.

The opposite risk is an over-eager gate that also refuses plain sites. I add a test that turns the setting off and then asks for a type-1 CMS site. `available` must be true and the delegate must be a `JsonCmsEngine`. This reuses the `delegate` helper so the cast to `QueuedSourceEngine` stays in one place.

`staleSearchContextIsRefused` builds a `TvSearchContext` from `activity.config`, `false` and `activity.engineEpoch`, calls `TvSearchContext.revokeAll()`, and expects `engine(activity, site, context)` to throw. It says nothing about the path without a context. Revoking search contexts should not poison ordinary engine lookups. So right after the expected failure I ask for the same site without a context and expect a `JsonCmsEngine` delegate. I also add a companion test in which a freshly built context, never revoked, is accepted. That means `engine` returns a `QueuedSourceEngine` whose delegate is a `JsonCmsEngine`. Without it, a controller that refused every context would pass the stale-context test.

Since `revokeAll` is static, I should consider ordering between tests. The new accepted-context test builds its context after whatever revocation earlier tests did. Revocation should only affect contexts that already exist, so this is probably independent of test order. It is worth keeping that in mind if it ever flakes.

For imports, `pastedTextIsImportedAsIs` shows that `"  " + pasted + "\n"` gives back exactly `{"sites":[]}` and that `"  "` throws. Two inputs a user can realistically produce are missing. A tab-indented paste with a Windows line ending, `"\t{"sites":[]}\r\n"`, should also give back `{"sites":[]}`, since tab, carriage return and newline are all whitespace. A completely empty string should throw an `IOException` just like the spaces-only string. With the current lines neither case is exercised. With the new lines, the first gives the trimmed JSON and the second must fail.

For concrete values, take `site("a", 1, "http://127.0.0.1:1/a/api.php/provide/vod")` and `site("b", 1, "http://127.0.0.1:2/b/api.php/provide/vod")`. Under the present tests, nothing asks for two sites at once, so a shared engine would go unnoticed. Under the new tests, the two returned engines must not be the same instance. Likewise, `site("csp", 3, "csp_Demo")` with `experimental_csp` false is not requested today at all. After the change it must produce "请先启用来源扩展" from `engine` and false from `available`.

The production code needs no changes, and none of the existing helpers change. `site` and `delegate` keep their signatures, and `tearDown` still closes engines after every test. That now matters for more methods, since each split test creates its own engines. No new imports are needed: `assertNotSame`, `assertSame`, `fail` and the Robolectric runner are already imported. No check is loosened. Every original assertion survives in one of the split tests, and the rest are additions.

@@ -45,17 +45,34 @@
     }
 
     @Test
-    public void eachSiteTypeGetsItsEngine() throws Exception {
+    public void httpSitesGetTheirOwnEngines() throws Exception {
         assertTrue(delegate(site("cms", 1, "http://127.0.0.1:1/api.php/provide/vod")) instanceof JsonCmsEngine);
         assertTrue(delegate(site("t4", 4, "http://127.0.0.1:1/t4")) instanceof HttpT4Engine);
+    }
+
+    @Test
+    public void catPawAddressTakesTheCatPawEngine() throws Exception {
+        // Same site type as a plain T4 site; only the address scheme differs.
         assertTrue(delegate(site("paw", 4, "catpaw://abc/api/one")) instanceof CatPawEngine);
+    }
+
+    @Test
+    public void savedEmbyAccountTakesTheEmbyEngine() throws Exception {
         activity.getSharedPreferences("emby.accounts", Context.MODE_PRIVATE).edit().putString("emby://account/k",
                 new JSONObject().put("base", "http://127.0.0.1:8096").put("user", "u1").put("token", "t").put("device", "d").toString()).commit();
         assertTrue(delegate(site("emby", 1, "emby://account/k")) instanceof EmbyEngine);
-        // Without a spider declaration, a jar plugin fails inside CspEngine, while a guarded plugin
-        // fails earlier, in GuardEngine's jar lookup.
+    }
+
+    @Test
+    public void jarPluginWithoutSpiderFailsInsideCspEngine() throws Exception {
+        // Without a spider declaration, a jar plugin fails inside CspEngine.
         try { delegate(site("csp", 3, "csp_Demo")); fail(); }
         catch (CspEngine.EngineException expected) { }
+    }
+
+    @Test
+    public void guardedPluginWithoutSpiderFailsInTheJarLookup() throws Exception {
+        // A guarded plugin fails earlier, in GuardEngine's jar lookup.
         try { delegate(site("guard", 3, "csp_Dm84Guard")); fail(); }
         catch (IOException expected) { assertEquals("配置没有声明 spider 插件", expected.getMessage()); }
     }
@@ -70,12 +87,31 @@
     }
 
     @Test
+    public void separateSitesGetSeparateEngines() throws Exception {
+        SourceEngine first = SourceController.engine(activity, site("a", 1, "http://127.0.0.1:1/a/api.php/provide/vod"));
+        SourceEngine second = SourceController.engine(activity, site("b", 1, "http://127.0.0.1:2/b/api.php/provide/vod"));
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void pluginSitesNeedTheExtensionSetting() throws Exception {
         activity.prefs.edit().putBoolean("experimental_csp", false).commit();
         Cms.Site script = site("js", 3, "http://127.0.0.1:1/spider.js");
         assertTrue(!SourceController.available(activity, activity.config, script));
         try { SourceController.engine(activity, script); fail(); }
         catch (IOException expected) { assertEquals("请先启用来源扩展", expected.getMessage()); }
+        Cms.Site jar = site("csp", 3, "csp_Demo");
+        assertTrue(!SourceController.available(activity, activity.config, jar));
+        try { SourceController.engine(activity, jar); fail(); }
+        catch (IOException expected) { assertEquals("请先启用来源扩展", expected.getMessage()); }
+    }
+
+    @Test
+    public void plainSitesStayAvailableWithoutTheExtension() throws Exception {
+        activity.prefs.edit().putBoolean("experimental_csp", false).commit();
+        Cms.Site cms = site("cms", 1, "http://127.0.0.1:1/api.php/provide/vod");
+        assertTrue(SourceController.available(activity, activity.config, cms));
+        assertTrue(delegate(cms) instanceof JsonCmsEngine);
     }
 
     @Test
@@ -84,14 +120,26 @@
         TvSearchContext.revokeAll();
         try { SourceController.engine(activity, site("cms", 1, "http://127.0.0.1:1/api.php"), context); fail(); }
         catch (IOException expected) { }
+        // Revoking search contexts leaves lookups without a context untouched.
+        assertTrue(delegate(site("cms", 1, "http://127.0.0.1:1/api.php")) instanceof JsonCmsEngine);
+    }
+
+    @Test
+    public void currentSearchContextIsAccepted() throws Exception {
+        TvSearchContext context = new TvSearchContext(activity.config, false, activity.engineEpoch);
+        SourceEngine engine = SourceController.engine(activity, site("cms", 1, "http://127.0.0.1:1/api.php"), context);
+        assertTrue(((QueuedSourceEngine) engine).delegate instanceof JsonCmsEngine);
     }
 
     @Test
     public void pastedTextIsImportedAsIs() throws Exception {
         String pasted = "{\"sites\":[]}";
         assertEquals(pasted, SourceController.fetchImport(activity, "  " + pasted + "\n"));
+        assertEquals(pasted, SourceController.fetchImport(activity, "\t" + pasted + "\r\n"));
         assertEquals("", SourceController.importOrigin(pasted));
         try { SourceController.fetchImport(activity, "  "); fail(); }
         catch (IOException expected) { }
+        try { SourceController.fetchImport(activity, ""); fail(); }
+        catch (IOException expected) { }
     }
 }
